The four Integer settings handled here (kinds 0, 9, 10 and 27) only accept a boxed Integer. A control that reports its position as a Float, Double or Long, such as a slider, cannot be wired to them directly: every value throws ClassCastException and the setting never changes. These settings should accept any numeric value, rounding fractional values to the nearest whole number, so a slider can drive them directly. Integer values must keep working exactly as they do now. Null and non-numeric values must still fail before any update. NaN and infinite values should be refused.

Today each Integer kind unboxes its argument with a hard cast, ((Integer) obj).intValue(), and passes the result to IntSetting together with the id: 0 for kind 0, 1 for kind 9, 2 for kind 10 and 3 for kind 27. The cast is the only thing that stands between the control and the repository. Any Number that is not exactly an Integer is rejected. The header comment says so in general terms: a value whose type does not match the kind throws ClassCastException before any update.

That is too strict for these settings. The interface-scale and text-scale pickers wired to kinds 9 and 10 pass whole step values, and those already arrive as Integer. A slider works in floats, though, and a Long or Double from a number field is just as reasonable a source. For all of them the only useful reading is the nearest whole number. The Boolean, String, enum and Set kinds have no such ambiguity, so the change stays with the four IntSetting cases.

I want one private static helper next to the constructor that turns the incoming Object into an int, and all four cases will call it in place of the cast. Writing the rounding inline four times would invite the copies to drift apart. The helper is also the natural place to document what counts as a valid number. Changing the cast to (Number) and calling intValue would be the smallest possible step, but Number.intValue truncates doubles and floats toward zero. A slider sitting at 112.6 would then write 112, which is not what the user sees. It would also quietly turn NaN into 0.

The helper returns an Integer through intValue untouched, so existing callers see the same results as today. For every other value it casts to Number, takes doubleValue, and refuses NaN and infinity with an IllegalArgumentException. I would rather fail loudly than write a zero or a saturated maximum into the user's settings. For finite values it returns (int) Math.floor(d + 0.5), which rounds halves upward, the same way Math.round does. The double-to-int cast also saturates at the int bounds, so a very large Long cannot wrap around into a negative setting.

Null and wrong-type values keep their present behaviour. A null is not an instance of Integer, so it reaches ((Number) obj).doubleValue() and throws NullPointerException, just as the old unboxing did. A String, Boolean or any other non-Number still throws ClassCastException on the cast. In every failing case the exception comes before IntSetting is built, so updateSettings is never reached, and the header comment stays true once I mention the new NaN and infinity rejection there.

Two examples show the difference. A Float of 112.6 given to kind 9 throws ClassCastException today, because Float cannot be cast to Integer. Under the new lines its doubleValue is about 112.59999847, adding 0.5 and flooring gives 113, and the handler calls updateSettings with IntSetting(113, 1). An Integer 5 given to kind 27 produces IntSetting(5, 3) both before and after. A Double of -2.5 becomes -2, and a Double of 2.5 becomes 3.

Besides the four cases and the helper, two comments need adjusting. The header should say that Integer kinds take any Number and round it, and should list the IllegalArgumentException for non-finite values. The comment on case 0, which explains the argument order of IntSetting, is the natural place to note that all four Integer kinds share the conversion. The ids, the order of the IntSetting arguments, and the unit returned by every case stay exactly as they are.

A test should pin down that an Integer passes through unchanged for each of kinds 0, 9, 10 and 27, and that a Float or Double rounds half up to the expected id and value. It should also check that NaN, positive infinity, null and a String each throw their respective exception without any updateSettings call. Finally, a Long beyond the int range should saturate at Integer.MAX_VALUE rather than wrap.

@@ -2,9 +2,11 @@
  * Turns one value from a settings control into a single updateSettings call on the
  * CatalogRepository, with kind choosing the wrapper. Boolean kinds build BooleanSetting with a
  * fixed id, Integer kinds IntSetting, String kinds StringSetting, and StartScreen, Numbering and
- * OkAction kinds ObjectSetting; the Set kind builds SettingsCopier. Each case builds its wrapper,
+ * OkAction kinds ObjectSetting; the Set kind builds SettingsCopier. Integer kinds accept any
+ * Number and round fractional values to the nearest whole number. Each case builds its wrapper,
  * calls updateSettings once and returns N4.A_2.a. A value whose type does not match the kind
- * throws ClassCastException before any update.
+ * throws ClassCastException before any update, and a NaN or infinite value for an Integer kind
+ * throws IllegalArgumentException before any update.
  */
 package com.sollavio.app;
 
@@ -25,6 +27,23 @@
         this.viewModel = catalogRepository;
     }
 
+    /**
+     * Reads the value for an Integer kind. An Integer passes through unchanged; any other Number,
+     * such as the Float a slider reports, is rounded half up to the nearest whole number and
+     * saturates at the int bounds. A null value still fails and any other type still throws
+     * ClassCastException, both before updateSettings runs.
+     */
+    private static int intValueOf(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        double d = ((Number) obj).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("v must be a finite number");
+        }
+        return (int) Math.floor(d + 0.5);
+    }
+
     @Override
     public final Object a(Object obj) {
         N4.A_2 unit = N4.A_2.a;
@@ -32,8 +51,9 @@
         switch (this.kind) {
             case 0:
                 // IntSetting takes the value first and its id second, the reverse of
-                // BooleanSetting. Kinds 0, 9, 10 and 27 map to IntSetting ids 0, 1, 2 and 3.
-                catalogRepository.updateSettings(new IntSetting(((Integer) obj).intValue(), 0));
+                // BooleanSetting. Kinds 0, 9, 10 and 27 map to IntSetting ids 0, 1, 2 and 3, and
+                // all four read their value through intValueOf, so any Number is accepted.
+                catalogRepository.updateSettings(new IntSetting(intValueOf(obj), 0));
                 return unit;
             case 1: {
                 // Kind 1 maps to BooleanSetting id 3. A null value fails when booleanValue is
@@ -91,12 +111,12 @@
                 return unit;
             }
             case 9: {
-                IntSetting setting = new IntSetting(((Integer) obj).intValue(), 1);
+                IntSetting setting = new IntSetting(intValueOf(obj), 1);
                 catalogRepository.updateSettings(setting);
                 return unit;
             }
             case 10: {
-                IntSetting setting = new IntSetting(((Integer) obj).intValue(), 2);
+                IntSetting setting = new IntSetting(intValueOf(obj), 2);
                 catalogRepository.updateSettings(setting);
                 return unit;
             }
@@ -191,7 +211,7 @@
             }
             case 27: {
                 // This is the last IntSetting kind, with id 3.
-                IntSetting setting = new IntSetting(((Integer) obj).intValue(), 3);
+                IntSetting setting = new IntSetting(intValueOf(obj), 3);
                 catalogRepository.updateSettings(setting);
                 return unit;
             }
